A step object keeps its result, its two message builders and its processed count in fields that are only initialised once, at construction. If the same step instance runs a second time, the new run inherits the previous run's messages, result code, success flag and count. It also overwrites the result object that the earlier call already returned. Each call to execute should report only what happened in that call. A result handed back earlier must stay as it was, so the plan log never mixes text or flags from different calculations.

Today execute stores the context, checks the "invPlanCalc" cache for a user stop, runs innerExecute and then finishes the run in processStepResult. That method writes the count, the elapsed minutes and the concatenated info and error text into stepResult. All four pieces of state live in instance fields: infoMsgBuilder, errorMsgBuilder, stepResult and processDataCount. Each is set up by a field initialiser and never reset again by the base class. Nothing in execute returns them to a clean state, so the first run is the only one that starts clean.

That becomes a real defect as soon as one step instance executes more than once, for example when a plan is recalculated with the same step chain. Suppose the first run appends "A" to infoMsgBuilder and sets STEP_RESULT_ERROR. The second run appends "B" and sets no result code. With the present lines the second detail message is "AB". getStepResult still answers STEP_RESULT_ERROR, so processStepResult forces success to false even though nothing failed this time. The count is affected in the same way. Say a first run sets processDataCount to 120 and the second run is user-stopped, so innerExecute is skipped. The stopped run then reports ProcessData "120" instead of "0".

There is a second, quieter problem. execute returns the very same stepResult object on every call. Whoever kept the first returned result, such as a log writer or the executor collecting step outcomes, sees it silently rewritten by the next run. Clearing the old object's fields in place would not cure that, so the result has to be a new instance per call.

I plan to do the reset at the very start of execute, right after the context is stored and before the user-stop check. The reset empties both builders with setLength(0), creates a new InvPlanStepResult and puts processDataCount back to 0, its declared starting value. I empty the builders rather than replace them so that the objects subclasses work with stay the same. Nothing is lost by that, because their content is copied into the result as a string. For the result I need a fresh object, for the aliasing reason above, and because I cannot reliably reset every property of InvPlanStepResult through the few setters this class uses. A fresh instance also restores whatever default success flag the type has, exactly as the first run gets today.

The reset must come before isUserStop so that a stopped run also starts clean. Otherwise a stop after an earlier error would carry the old detail text into the stop result. Measuring startTime before the reset is harmless, since the reset costs next to nothing.

One thing still has to be checked. If some subclass prepares stepResult in its constructor instead of in innerExecute, that setup would now be lost on every run, including the first. The subclasses all override innerExecute and probably fill the result there, but I will confirm that none touches stepResult outside it. The subclasses reach stepResult through the inherited field, so after the reset they write into the new object without any change on their side. Callers of execute get a result with the same fields as before, only free of leftovers.

The header comment promises how execute behaves, so it gets a sentence saying every call starts from a fresh result, empty builders and a zero count. The stepResult field gets a short doc saying it is renewed per execute. Nothing else in processStepResult or isUserStop changes. The minute calculation, the order of info before error text and the rule that only error or user-stop results force success to false all stay as they are.

A test should run one concrete step twice on the same instance. The first run appends info text and sets STEP_RESULT_ERROR, and the second appends different text and sets nothing. The test then checks that the second result holds only the second text and that it is not the object returned first. It should also check that the first result still holds the first text and the error code. A second case should stop the calculation through the cache after a run that set a nonzero count, and expect ProcessData "0" with an empty detail message.

@@ -3,7 +3,9 @@
  * the run's calculation number is flagged as user-stopped in the "invPlanCalc" cache. It then
  * fills the shared stepResult with the processed count, the elapsed minutes, and the info and
  * error text that subclasses appended to the two builders. A stopped or error result is marked
- * unsuccessful.
+ * unsuccessful. Every call starts from a fresh result, empty builders and a zero count, so a step
+ * object that runs more than once never carries text, counts or flags over between runs, and a
+ * result returned by an earlier call is not changed by a later one.
  */
 package kd.scmc.invp.business.step;
 
@@ -23,6 +25,9 @@
 
     protected StringBuilder errorMsgBuilder = new StringBuilder();
 
+    /**
+     * 步骤结果，每次执行时重新创建，已返回的结果不会被后续执行修改
+     */
     protected InvPlanStepResult stepResult = new InvPlanStepResult();
 
     /**
@@ -39,6 +44,8 @@
     public InvPlanStepResult execute(InvPlanContext ctx){
         long startTime = new Date().getTime();
         this.ctx = ctx;
+        // Start every run clean, also a stopped one, so nothing from an earlier run leaks in.
+        resetStepState();
         // A stopped run skips innerExecute but still gets a timed user-stop result, which the
         // executor treats as a failed step.
         if(isUserStop()){
@@ -48,6 +55,16 @@
         }
         processStepResult(startTime);
         return stepResult;
+    }
+
+    /**
+     * 重置步骤状态：清空信息与错误消息，重新创建步骤结果，待处理数据数量归零
+     */
+    private void resetStepState(){
+        infoMsgBuilder.setLength(0);
+        errorMsgBuilder.setLength(0);
+        stepResult = new InvPlanStepResult();
+        processDataCount = 0;
     }
 
     private void processStepResult(long startTime){
